In the match question review, a user answer that doesn't fit the question's material and option counts makes the whole review disappear, including the correct answer. Treat such an answer as unanswered, exactly like a missing one, so the correct answer still appears.

When the user has no answer, createView fills the answer field with an empty one sized by materialCount and optionCount, and the review renders with nothing chosen. When there is an answer of the wrong size, that replacement is skipped, and the joint condition below it returns null because answer.isDataValid fails. The correct answer is perfectly usable at that point, yet it vanishes along with the user's part. This is inconsistent with how the card is created: SolutionRenderUtils passes null when the stored answer is not a MatchAnswer at all, so an answer of the wrong type still gets a review while one of the right type but wrong size gets none.

The two validity checks mean different things. Without a fitting correct answer there is nothing to review, so returning null stays right there. A user answer that does not fit only means that we cannot say what was chosen, and the file already has a way to show that: emptyMatchAnswer. I widen the replacement condition to cover it and leave the null return to the correct answer alone. Trimming or padding the bad answer would be the alternative, but it could pair choices with the wrong materials and show the user something they never picked.

Take materialCount 5 and optionCount 7, with a valid correct answer and a user answer built for 4 materials. Today answer is not null, isDataValid(5, 7) rejects it, and createView returns null. With the new condition it is replaced by emptyMatchAnswer(5, 7) and both sections are built. A null answer takes the same path as before, and a fitting one is still used as it is.

The replacement still writes to the field, so getAnswer returns the empty answer after createView has met an ill-fitting one; the object the caller passed in is not modified. The header comment and the accessor comment both need to say this. I keep the replacement ahead of the correct-answer check so that the field ends up the same as now for a null answer. A test should pin down a non-null view for a wrong-sized user answer, and null for a wrong-sized correct answer whatever the user answer is.

@@ -1,7 +1,8 @@
 /*
  * Renders the review of a match question. It reads the question's accessory of type 201 and its
- * correct answer, and returns null when the accessory or either answer does not fit the material
- * and option counts. Otherwise it stacks two sections in a vertical layout. The first, titled
+ * correct answer, and returns null when the accessory is invalid or the correct answer does not
+ * fit the material and option counts. A user answer that does not fit them is treated as empty.
+ * Otherwise it stacks two sections in a vertical layout. The first, titled
  * "your answer", hides its header and shows the question type above a material view. The second,
  * titled "correct answer", starts selected and shows a second material view built from the same
  * data.
@@ -48,14 +49,13 @@
         }
         int materialCount = matchAccessory.getMatchMaterialsCount();
         int optionCount = matchAccessory.getMatchCount();
-        // A missing user answer is replaced by an empty one sized to the accessory, so the review
-        // still renders with nothing chosen.
-        if (answer == null) {
+        // A user answer that is missing or does not fit the accessory is replaced by an empty one
+        // of the right size, so the review still renders with nothing chosen.
+        if (answer == null || !answer.isDataValid(materialCount, optionCount)) {
             answer = MatchAnswer.emptyMatchAnswer(materialCount, optionCount);
         }
-        // The check runs after that replacement, so an absent answer passes, while an answer of
-        // the wrong size means no view is built.
-        if (!matchAnswer.isDataValid(materialCount, optionCount) || !answer.isDataValid(materialCount, optionCount)) {
+        // Without a fitting correct answer there is nothing to review, so no view is built.
+        if (!matchAnswer.isDataValid(materialCount, optionCount)) {
             return null;
         }
         List<ViewHolderItem> sections = new LinkedList<>();
@@ -132,8 +132,8 @@
     }
 
     /**
-     * These static accessors read the fields directly. Once createView has run with no answer,
-     * getAnswer returns the empty answer created there.
+     * These static accessors read the fields directly. Once createView has replaced a missing or
+     * ill-fitting answer, getAnswer returns the empty answer created there.
      */
     public static Context getContext(MatchAnswerRender receiver) {
         return receiver.context;
